Every call to setItems redraws every category row, even when only one entry is added, removed or moved, so the images flicker and reload and there is no move or remove animation. The tap handler also reports the position a row had when it was last bound, which is wrong once rows shift without being rebound. Updates should touch only the rows that actually changed. A tap should report where the row is now, and be ignored if the row is being removed. The adapter should keep its own copy of the list, so a later change to the caller's list has no effect until the list is passed in again.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every holder, and each rebind fires three Glide loads and resets the title. There is no way for the item animator to tell a removal from a move, so nothing animates, and unchanged rows reload their three backgrounds for nothing. For a row of three image previews this is the most visible cost of the adapter, and it grows with every refresh the owner does.

The second problem comes from the same design. onBindViewHolder builds a new click listener on every bind, and that listener captures the bound position. This only works because notifyDataSetChanged forces a full rebind. Any finer notification would break it. Suppose the list goes from [A, B, C] to [A, C] and only notifyItemRemoved(1) is sent. The holder showing C is not rebound, so its listener still reports 2. HomeFragment's onItemClick would then receive 2 for a list of size 2, and if it indexes its categories with that value it probably fails or opens the wrong one. Fine-grained updates and the bound-position capture cannot live together, so I fix both in one piece.

For the updates I use DiffUtil, which is in the RecyclerView library the file already imports from. setItems computes a diff between the current list and the new one and dispatches it to the adapter. That gives notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls in place of a full invalidation. I considered making the owner call the notify methods itself, since the current javadoc already pushes change tracking onto the caller. But HomeFragment just builds a list and hands it over, and the adapter is where the knowledge of what a row shows lives.

Diffing forces a change in ownership. If the adapter kept the caller's reference, a caller could mutate that list and pass the same object back. The "old" and "new" lists would then be the same object, the diff would find no changes, and the screen would go stale. So setItems takes a snapshot: a new ArrayList copied from the argument. This is a visible behaviour change. The old javadoc promised the opposite, so I rewrite it to say that the caller's later changes only appear after the list is passed in again. A null argument becomes an empty snapshot, so setItems(null) still shows no rows. It now animates the rows away instead of blanking abruptly. The items field stays public and keeps its type. If something assigns null to it directly, setItems treats the current list as empty when diffing, and getItemCount keeps its null check. I adjust that comment, because setItems itself no longer stores null.

Identity and contents need separate answers. PopularItem has no id visible here. The only stable-looking key the adapter uses is getName(), which it already shows as the title, so areItemsTheSame compares names. areContentsTheSame compares the name and all three backgrounds from getResBg1, getResBg2 and getResBg3, because those four values are everything a bind draws. Two entries with the same name but a new background then count as one row changed in place, and the animator cross-fades that row. I don't know whether the background getters return resource ints or strings. A small static helper takes Objects and handles nulls, so it works either way through autoboxing, and it avoids a dependency on a newer API level. The callback is a private static nested class holding the two lists, so it does not capture the adapter.

For taps, I move the click listener out of onBindViewHolder and into the CategoryViewHolder constructor. The holder is an inner class, so it can reach the adapter's listener. It sets one listener per holder instead of allocating a new one on every bind. At tap time it asks getAdapterPosition() for the row's current place. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped instead of reported with a bogus index. The listener interface and its int argument stay the same, so HomeFragment's onItemClick keeps compiling and receives a position into the list it built. The bind comment about capturing the position is now false, so I replace it.

Take the [A, B, C] to [A, C] example again. Under the present lines every row rebinds, Glide runs six loads, and a tap on C reports 1 only because C happened to be rebound. Under the new lines only the removal of position 1 is dispatched, no Glide loads run, and a tap on C reports 1 because getAdapterPosition reflects the removal. Another case: setItems is called with a list equal in name and backgrounds to the current one. Today that rebinds every row. After the change the diff is empty and nothing is notified.

One edge case is duplicate names. DiffUtil tolerates them, but it may pair the duplicates in an unexpected order and animate a move that a user would not expect. The result is still a correct final state, and categories are presumably unique by name anyway. Another is the null list, covered above. A third is a tap that lands during the removal animation, which is now ignored.

A test should cover several things. It should check that a setItems with one entry removed produces a single removal notification, not a full change. It should check that a tap on a row that shifted after a removal reports the shifted index. It should check that mutating the caller's list after setItems leaves getItemCount unchanged. And it should check that setItems(null) leaves zero rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,17 +35,21 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up only after another notify call.
+     * Keeps a snapshot of the caller's list, so later changes the caller makes to it show up only
+     * after the list is passed here again. Only rows whose name or backgrounds differ are redrawn;
+     * inserted, removed and moved rows are reported as such. A null list clears all rows.
      */
     public void setItems(ArrayList<PopularItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<PopularItem> newItems = (items == null) ? new ArrayList<PopularItem>() : new ArrayList<>(items);
+        ArrayList<PopularItem> oldItems = (this.items == null) ? new ArrayList<PopularItem>() : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setItems(null) shows no rows instead of failing here.
+        // A null list (only possible if the field is assigned directly) counts as empty.
         return (items==null) ? 0 : items.size();
     }
 
@@ -56,21 +61,53 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // The click handler captures the position this row was bound at, and that int is what the
-        // listener receives.
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // Clicks are wired once per holder and read the current adapter position at tap time.
         final PopularItem item = items.get(position);
         Glide.with(context).load(item.getResBg1()).into(holder.imageLeft);
         Glide.with(context).load(item.getResBg2()).into(holder.imageCenter);
         Glide.with(context).load(item.getResBg3()).into(holder.imageRight);
 
         holder.title.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<PopularItem> oldItems;
+        private final ArrayList<PopularItem> newItems;
+
+        ItemDiff(ArrayList<PopularItem> oldItems, ArrayList<PopularItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PopularItem oldItem = oldItems.get(oldPosition);
+            PopularItem newItem = newItems.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getResBg1(), newItem.getResBg1())
+                    && same(oldItem.getResBg2(), newItem.getResBg2())
+                    && same(oldItem.getResBg3(), newItem.getResBg3());
+        }
     }
 
     public interface OnItemClickListener {
@@ -89,6 +126,15 @@
             imageCenter = itemView.findViewById(R.id.ui);
             imageRight = itemView.findViewById(R.id.uj);
             title = itemView.findViewById(R.id.afa);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
